A dialog fragment built on this base can only be shown by a host that takes part in Hilt. Attaching always asks for the generated component, so a plain activity in an otherwise Hilt-based app cannot show it at all.

Let a subclass declare that injection is optional. On a host without a Hilt component, such a fragment should attach uninjected, be told once so it can supply its own dependencies, and use the ordinary view model factory and layout inflater. Anyone holding the fragment should be able to ask whether it was injected. Fragments that declare nothing must behave as today.

The need starts in inject. On its first call it sets injected to true and immediately casts the result of generatedComponent() to FragmentInjector. Nothing in between asks whether the host can provide a component. The guard only answers whether this has been done before, never whether it can be done here.

generatedComponent() simply delegates to the component manager. Hilt's fragment manager builds a fragment component from the fragment's host, and it insists that the host is itself a GeneratedComponentManager. An activity without Hilt support is not one, so the lookup throws an exception. Since inject runs during attach, the dialog fails before it has drawn anything.

Take a concrete host: a plain FragmentActivity with no Hilt annotation. Under the present lines, injected goes from false to true, generatedComponent() is called, and the exception escapes from attach. The subclass has no clean way to step in, because it can either replace the manager through createComponentManager, which must still yield a FragmentInjector, or override inject wholesale, and then it has to repeat the once-only bookkeeping without access to the private flag.

Injection is not the only thing that depends on the component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory(this, ...), which reads an entry point from the same fragment component. If I skip only the injection, the first view model request on a plain host fails for the same reason, just later and further from its cause. So the factory has to follow the same decision.

The inflater is the third place. onGetLayoutInflater clones the inflater into a wrapper tied to this fragment, so that inflated views can find its component. With no component to find, that wrapper promises something nobody can deliver. When injection does not apply, I return the superclass inflater as it is, and views see the context it already carries.

I make this opt-in through a protected isInjectionOptional() that returns false by default. Skipping silently for every subclass is tempting, but it would turn a clear failure at attach into unset dependencies discovered much later. PdpFragment extends this class and only passes a layout id to its constructor, so that call compiles as before, and the fragment keeps strict behaviour unless it chooses otherwise.

Catching the exception from generatedComponent() is the other obvious route, and I reject it. A missing binding or a broken component would look exactly like an unsupported host, and real mistakes would vanish. Checking the host's type beforehand asks the precise question, and GeneratedComponentManager is already the interface this class implements, so the check needs no new import.

The decision lives in one private method, skipsInjection(), which all three places use. It returns false once the fragment is injected or when injection is not optional, and otherwise it looks at getHost(). I compute it from the host instead of reading the injectionSkipped flag, because superclass attach code could ask for the view model factory before inject has run, and the flag would still be false at that moment.

A null host deserves care. If a subclass calls inject before the fragment is attached, treating null as a host without Hilt would mark injection as skipped for good, even if a Hilt activity shows up afterwards. So skipsInjection() requires a non-null host that is not a GeneratedComponentManager. With a null host the code carries on to the component lookup, as it does now.

Both onAttach overloads call inject, which matters for the new notification. Without its own guard, onInjectionSkipped() would run twice for one attach and the subclass might build its dependencies twice. The injectionSkipped field prevents this, and I set it before the callback, mirroring how injected is set before injecting, so a nested inject call from inside the callback returns at once.

With the same plain FragmentActivity and a subclass returning true from isInjectionOptional(), the new lines behave differently. getHost() gives the activity, the type check fails, skipsInjection() returns true, injectionSkipped becomes true and onInjectionSkipped() runs. The second inject call sees the flag and returns. wasInjected() stays false, and the factory and inflater come straight from the superclass.

With a Hilt activity and the same subclass, skipsInjection() finds a GeneratedComponentManager and returns false. injected becomes true, the component is cast and receives the fragment, and the factory and inflater are wrapped exactly as before. A subclass that leaves the default never reaches the host check, so on a plain activity it still fails at attach with Hilt's own exception.

wasInjected() is public and final because the host or a collaborator may need the answer as well as the subclass. It reports the existing flag, so it is already true while injection is running, and I say so in its comment. I also document that generatedComponent() has nothing to return after a skip; returning null there would break the contract callers expect from that interface. One limit remains to be checked: the context setup during attach probably still relies on the application being a Hilt one, so this covers plain activities inside a Hilt app and not apps without Hilt.

A test should attach an optional subclass to a plain activity and pin down that attach succeeds, the skip callback runs exactly once, wasInjected() is false, and both the view model factory and the inflater are the superclass ones. A second should use a Hilt activity and expect injection without the callback. A third should keep the default on a plain activity and expect the exception, since that strictness is what must not drift.

@@ -4,6 +4,10 @@
  * component to FragmentInjector and handing over this fragment as a PdpFragment. The component
  * manager is created lazily under a lock. The wrapped context is what getContext returns, and the
  * layout inflater is rebuilt around a component-aware context so inflated views see it too.
+ *
+ * A subclass may declare injection optional. On a host that has no Hilt component it then attaches
+ * without being injected, is told so once, and uses the superclass view model factory and layout
+ * inflater. Without that declaration such a host is an error.
  */
 package app.pdp;
 
@@ -54,6 +58,12 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set once inject has found a host without a Hilt component and injection is optional. Keeps
+     * onInjectionSkipped from running again on the second onAttach overload.
+     */
+    private boolean injectionSkipped = false;
+
     InjectableFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether this fragment was handed to its Hilt component. Already true while injection
+     * is running, and stays false when optional injection was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * There is no component to return when injection was skipped, and the lookup fails then.
+     * Subclasses with optional injection should check wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -89,7 +111,13 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the fragment component, so without a component
+        // the superclass factory is used as it is.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -140,21 +168,69 @@
         inject();
     }
 
+    /**
+     * Injects this fragment, or skips injection when it is optional and the host has no Hilt
+     * component. Whichever happens first is final, and repeat calls do nothing.
+     */
     protected void inject() {
+        if (injected || injectionSkipped) {
+            return;
+        }
+
+        if (skipsInjection()) {
+            // The flag flips before the callback, so an inject call made from inside it returns.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+
         // The flag flips before injecting, so any later call, including one made while injection
         // is still running, returns without injecting.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectComponent(UnsafeCasts.<PdpFragment>unsafeCast(this));
-        }
+        injected = true;
+        ((FragmentInjector) generatedComponent())
+                .injectComponent(UnsafeCasts.<PdpFragment>unsafeCast(this));
+    }
+
+    /**
+     * Override to return true if this fragment can work on a host without a Hilt component. The
+     * answer must not change during the life of the fragment. By default injection is required,
+     * and attaching to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach, in place of injection when it is skipped. Subclasses
+     * with optional injection can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True when injection is optional and the current host has no Hilt component. Looks at the
+     * host rather than at injectionSkipped, so the answer is right even before inject has run. A
+     * missing host does not count, because a Hilt host may still follow.
+     */
+    private boolean skipsInjection() {
+        if (injected || !isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for inflated views to look up, so they keep the
+        // plain inflater context.
+        if (skipsInjection()) {
+            return inflater;
+        }
+
         // Clones the inflater around a context wrapped for this fragment's component, so views
         // inflated here get that context rather than the plain inflater context.
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
